When the system aging service on the other side of the binder does not recognise a call, the client gets an ordinary answer instead of a failure: the setters and the reset return false, and the two getters return null. Those are also legitimate answers, so a caller cannot tell "refused" or "no mode" from "this service does not support the call". All five remote calls should fail with a RemoteException when the service does not handle them. Results and exceptions from calls the service does handle must stay as they are, and so must the wire format.

Each of the five proxy methods sends its request with mRemote.transact, calls readException on the reply and then reads the result. The transact call returns a boolean, and every one of these methods drops it. That boolean is how the platform says whether the other side handled the code at all, so the proxy throws away the only sign that the service did not understand the request.

The loss is silent because of how Parcel behaves. If the code is unknown on the remote side, transact returns false and the reply stays empty. Reading an int from an empty Parcel gives 0 rather than an error. readException takes that 0 as the success marker, and the following readInt gives another 0. For a setter this becomes false, and for a getter it becomes a 0 presence flag, which means null. The interface comment on eventSystemAgingGetMode says that null means the service returned null, and in this situation that is not true.

Take eventSystemAgingGetMode against a service that lacks the call. Under the present lines transact gives false, nobody looks, both reads yield 0 and the caller receives null, exactly as if the service had answered that there is no mode. With the check in place, the false stops the method before the reply is read, and the caller gets a RemoteException whose message contains the transaction code. Now take eventSystemAgingSetMode against a service that handles it and writes the success marker followed by 1. Today the result is true; afterwards transact returns true, readException passes, the same int is read and the result is still true.

I want the check in one private method of the proxy instead of repeated five times. Sending the request, testing the status and calling readException always belong together and must happen in that order before any result is read. With one method doing all three, a proxy method cannot read a result without having passed both checks. The comments about the blocking call and the rethrown exception move there too, since that is where they now apply. What remains in each proxy method is the Parcel handling, the interface token and what really differs: the arguments, the code and the way the result is read.

RemoteException is the right type because all of these interface methods already declare it, so callers have to deal with it anyway and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could escape code that only catches the declared type. Returning a special value is no option either: false and null already have meanings here, and a boolean has no third state to spare.

The order of the two checks matters. If transact returns false there is nothing useful in the reply, so calling readException first would merely accept the empty Parcel. If transact returns true, readException must still run before the result is read, so that an exception from the service reaches the caller as it does today. The new throw happens inside the existing try of each method, so the finally block runs on this path as well. A failure thrown by transact itself, for example because the remote process has died, passes through unchanged.

Nothing changes on the wire: the codes, the interface token, the flags value of 0 and the order of the fields stay the same, so this works with services already deployed. The visible difference is limited to remote callers talking to a service that does not handle a call. Any of them that treats false or null as "not supported" will now have to catch the exception, which still needs checking in the client code. The comment on eventSystemAgingGetMode should state the new guarantee, since null and unsupported are finally distinct there.

A test can use a plain Binder without an onTransact of its own as the remote, wrap it through asInterface and assert that each of the five methods throws RemoteException. A second remote that does handle the calls should confirm that a written false and a written 0 flag still come back as false and null. A third that writes an exception into the reply should show that this same exception still reaches the caller, not the new one.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Returns null when the service returned null, because the reply then carries a 0 flag instead
-	 * of an enum.
+	 * of an enum. A remote service that does not handle the call is reported as a RemoteException,
+	 * never as null.
 	 */
 	EnumAgingMode eventSystemAgingGetMode() throws RemoteException;
 
@@ -178,6 +179,22 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one request and leaves the reply positioned at the result. A service that does
+			 * not know the code leaves the reply empty, which would read as success followed by a 0
+			 * result, so that case is thrown as a RemoteException instead.
+			 */
+			private void sendRequest(int code, Parcel data, Parcel reply) throws RemoteException
+			{
+				// Flags 0: a two-way call that blocks until the reply arrives.
+				if (!mRemote.transact(code, data, reply, 0))
+				{
+					throw new RemoteException("SystemAging transaction " + code + " is not supported by the remote service");
+				}
+				// Rethrows an exception written by the service.
+				reply.readException();
+			}
+
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
@@ -205,11 +222,9 @@
 					{
 						_data.writeInt(0);
 					}
-					// Flags 0: a two-way call that blocks until the reply arrives.
-					mRemote.transact(Stub.TRANSACTION_eventSystemAgingSetMode, _data, _reply, 0);
-					// Rethrows an exception written by the service; the result int is read only if
-					// there is none.
-					_reply.readException();
+					// Returns only if the service handled the call without an exception, so the
+					// result int read below is always one that it wrote.
+					sendRequest(Stub.TRANSACTION_eventSystemAgingSetMode, _data, _reply);
 					_result = _reply.readInt() != 0;
 				}
 				finally
@@ -229,8 +244,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemAgingGetMode, _data, _reply, 0);
-					_reply.readException();
+					sendRequest(Stub.TRANSACTION_eventSystemAgingGetMode, _data, _reply);
 					// The flag must be read before the enum fields, matching the order the Stub
 					// wrote them; a 0 flag gives null without reading further.
 					_result = _reply.readInt() != 0 ? EnumAgingMode.CREATOR.createFromParcel(_reply) : null;
@@ -261,8 +275,7 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventSystemAgingSetPowerMode, _data, _reply, 0);
-					_reply.readException();
+					sendRequest(Stub.TRANSACTION_eventSystemAgingSetPowerMode, _data, _reply);
 					_result = _reply.readInt() != 0;
 				}
 				finally
@@ -282,8 +295,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemAgingGetPowerMode, _data, _reply, 0);
-					_reply.readException();
+					sendRequest(Stub.TRANSACTION_eventSystemAgingGetPowerMode, _data, _reply);
 					// Same framing as the aging-mode getter: a 0 flag returns null, otherwise the
 					// EnumAcPowerMode is read from the reply.
 					_result = _reply.readInt() != 0 ? EnumAcPowerMode.CREATOR.createFromParcel(_reply) : null;
@@ -315,8 +327,7 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventSystemAgingReset, _data, _reply, 0);
-					_reply.readException();
+					sendRequest(Stub.TRANSACTION_eventSystemAgingReset, _data, _reply);
 					_result = _reply.readInt() != 0;
 				}
 				finally
